Rerunning a stored text field container call does needless work each time: it looks up singleton defaults objects that it never uses, and its two branches repeat the same setup. Make this recomposition path leaner, keeping arguments, results and failure order exactly as they are.

Compose probably calls invoke whenever the container's scope is recomposed, so its body should hold only what the call needs. Today each branch reads a singleton, OutlinedTextFieldDefaults.INSTANCE or TextFieldDefaults.INSTANCE, into a local that nothing uses, because the receiver of Container_4EFweAY comes from casting defaultsValue. Each branch also has its own copy of the Composer cast, the Integer check on secondParam and the updateChangedFlags call, although none of these depends on caseIndex. The method is therefore larger than its work requires, which gives the runtime more code to compile and to consider for inlining.

I drop both singleton reads and do the shared setup once, ahead of the switch. Each branch keeps only what really differs: its cast of defaultsValue and its container call. I also considered computing the adjusted flags when the object is constructed, but such an object is probably built on every composition and invoked only on some of them, so that could move the cost to the more frequent side. The saving here is modest, one static read per call and a smaller body, but it carries no such trade-off.

With caseIndex 0 and changedFlags 6, the present code reads the outlined singleton, passes 7 to updateChangedFlags and hands the result to the container call. The new code passes the same 7 and hands over the same result without the singleton read. With caseIndex 1 and the same flags, the default branch now uses the shared composer and updatedChangedFlags, and the values equal what composer2 and updatedChangedFlags2 hold today.

Failure order needs care. A firstParam of the wrong type still fails first, then a null or non-Integer secondParam, and a mismatched defaults object still fails only after the flags are computed, so the comment above the outlined cast stays true. Skipping the singleton read is safe because a defaults object of the right type means its class is already initialised. A test should pin down the flags and composer received for index 0 and for a nonzero index, and that a null secondParam still throws before a bad defaults object does.

@@ -58,14 +58,13 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         Object defaultsValue = this.defaults;
+        Composer composer = (Composer) firstParam;
+        ((Integer) secondParam).getClass();
+        // The lowest bit is set before updateChangedFlags, whatever the index; stored flags of 6,
+        // for example, become 7 first.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) firstParam;
-                ((Integer) secondParam).getClass();
-                OutlinedTextFieldDefaults outlinedDefaultsInstance = OutlinedTextFieldDefaults.INSTANCE;
-                // The lowest bit is set before updateChangedFlags, the same on both branches;
-                // stored flags of 6, for example, become 7 first.
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // A defaults object of another type throws ClassCastException here, after the
                 // flags are computed but before the container call.
                 OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) defaultsValue;
@@ -74,12 +73,8 @@
             // Every index other than 0 takes this branch, so defaults must then be a
             // TextFieldDefaults.
             default:
-                Composer composer2 = (Composer) firstParam;
-                ((Integer) secondParam).getClass();
-                TextFieldDefaults textFieldDefaultsInstance = TextFieldDefaults.INSTANCE;
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) defaultsValue;
-                textFieldDefaults.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.unfocusedBorderThickness, this.focusedBorderThickness, composer2, updatedChangedFlags2, this.defaultFlags);
+                textFieldDefaults.Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.unfocusedBorderThickness, this.focusedBorderThickness, composer, updatedChangedFlags, this.defaultFlags);
                 return unit;
         }
     }
